When the image viewer is recreated by the system, for example on rotation or after the process was put in the background, it rebuilds its list from the launching Intent. Images the user already deleted come back, and the title count is wrong again. A second delete then reports an index that no longer matches the caller's list. Deletions should survive recreation.

The list of images lives only in `listUrlOrPath`. `initEvent` fills it from the Intent's `TAG` extra every time the activity is created. The delete button removes an entry from this in-memory list and posts `DelMyPostSendPicEvent` with the index before removal. Subscribers probably remove the same index from their own copy. Nothing stores the shortened list. When the activity is recreated, the Intent still holds the original full list, so `initEvent` builds the adapter over every image again. The `ViewPager` restores its own saved current item on top of that.

Take three images a, b, c, with the user on index 1. Deleting posts index 1, the list becomes a, c, the pager shows c and the title reads "2/2". After a rotation the current code reads a, b, c from the Intent, and the pager restores position 1. It shows b with the title "2/3", so the deleted image is back. If the user deletes b again, index 1 is posted, and a caller that already dropped b now drops c. With the fix, the list after rotation is a, c, the pager sits on index 1 showing c, and the title reads "2/2".

I save the current list in `onSaveInstanceState` under the existing `TAG` key as a fresh `ArrayList`. I put it back in `onRestoreInstanceState`. Overriding `onCreate` to reach the bundle before `initEvent` runs would depend on how the base activity orders its calls, which I would rather not assume. `onRestoreInstanceState` runs after `initEvent` has already built the adapter, so I refill `listUrlOrPath` in place and call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt against the restored list, and the pager clamps its current item into range. I do this before calling `super.onRestoreInstanceState`. That call restores the view hierarchy, including the pager's saved position, so that position lands on the corrected list. That position was valid for the saved list, because it was the current item when the state was saved.

Afterwards I call `updateTitle`, since the pager fires `onPageSelected` only when the index actually changes. I also sync `pos` to the pager's current item. Some edge cases need care. When the Intent had no list, `listUrlOrPath` is null and no adapter was set, so the restore does nothing. Nothing is saved in that case, so there is nothing to restore. A saved empty list should not normally happen, because deleting the last image closes the screen. If it does happen, the restored screen should close the same way, through `finishAndAnimation`. When deletion is disabled, the saved list equals the Intent's list and the restore changes nothing visible. The save needs `android.os.Bundle`, which has to be imported.

A test should launch the viewer with three entries and deletion enabled, delete the middle one, and recreate the activity. It should then check that the pager has two pages, the title reads "2/2", and a further delete posts index 1 for c rather than for the old b. A second case should recreate without deleting anything and check that the start position and the count stay as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -194,6 +195,35 @@
         System.gc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存删除后的列表，重建时不再从Intent恢复已删除的图片
+        if(listUrlOrPath!=null){
+            outState.putStringArrayList(TAG,new ArrayList<>(listUrlOrPath));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> savedList=savedInstanceState.getStringArrayList(TAG);
+        boolean restored=savedList!=null&&listUrlOrPath!=null&&mPager.getAdapter()!=null;
+        if(restored){
+            listUrlOrPath.clear();
+            listUrlOrPath.addAll(savedList);
+            mPager.getAdapter().notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if(restored){
+            if(listUrlOrPath.size()==0){
+                finishAndAnimation();
+                return;
+            }
+            pos=mPager.getCurrentItem();
+            updateTitle();
+        }
+    }
+
 
     @OnClick({R.id.layout_title_left, R.id.layout_title_right})
     public void onClick(View view) {
